The browser rules tests check most rules only once and only in the direction the current code happens to take. Each sorter is checked for a single input order, and only the level, frequency and enabled sorters meet a tie. Digit queries are checked against SKIP codes but not against keywords or meanings. Kun readings, the mix of kana and kanji in one query, and a reset through a filtered position are not covered. I want these rules pinned down so a regression in the browser's search, sort or reset shows up in the tests.

The file builds cards in memory through card() and checks SearchFilter, the five sorters, GradeFilter, JlptFilter and BrowserAdapter against them. Its header promises "the order each sorter gives and how it breaks ties". Several of the rules it states in comments are checked only on the single case written beside the comment, so a breakage that hits only the other cases would slip through.

The sorter test is the clearest gap. Each sorter gets one input order, for example d, c, b, a for the index sorter, and one expected string. If a comparator returned 0 for equal levels and left the order to the sort's stability, the level test could still pass for some input orders. Whether it passes depends only on where those four cards happen to start. For "bdac" under LevelSorter, the input c, a, d, b with a stable sort and no tie-break gives d before b, and so "dbca". That happens to fail, but another input order could pass by luck. The claim "each tie in index order" is only proven if the result is the same for every starting order.

So I want a test that runs every permutation of the four cards a, b, c and d through each sorter and expects one fixed string per sorter. Four cards give 24 orders, which is cheap. The cards are the same ones sortersOrderAndBreakTies uses, so the expected strings are the ones already asserted there: "abcd", "bdac", "badc", "cdba" and "acdb". The assertion message carries the starting order, so a failure names the permutation that broke it. A small recursive helper next to order() and sorted() builds the permutations as fresh ArrayLists. It returns mutable lists because Collections.sort sorts in place. It uses only List and ArrayList, which are already imported. An iterative permutation scheme would work too. The recursive one is short and easy to check by eye, and with four cards its depth does not matter.

Permutations alone do not test the keyword sorter's ties, because the four keywords "beta", "Alpha", "gamma" and "delta" are all distinct. So the existing sorter test also gets a fifth card e, index 5, with keyword "beta", level 2, disabled and frequency 0. It ties with a on keyword and frequency, with a and c on level, and with b on being disabled. With ties going to the lower index, the level sorter gives "bdace": b and d at 4, then a, c and e at 2. The keyword sorter gives "baedc", with e after a because both read "beta". The frequency sorter gives "cdbae": c and d at 10, b at 50, then the two zero-frequency cards a and e. The enabled sorter gives "acdbe". The level, frequency and enabled results follow the tie rule the existing comments already state. For the keyword sorter I am probably right that it also falls back to the index, as the header says of every sorter, and the new assertion is what will hold it there. Each call feeds e first, so e cannot win a tie just by arriving early.

On the search side, the existing comment says digits search SKIP codes as well as keywords and meanings. Only "12-1" against the day card's "4-12-1" is checked. A new test covers the other two fields with cards whose SKIP codes hold none of the queried digits except "8-1". card(7, ...) gives "4-7-1", card(8, ...) gives "4-8-1" and card(20, ...) gives "4-20-1". The myriad card has meanings "10000;myriad" and the hundred card has meanings "100". Today the rule predicts that "10000" matches myriad and not hundred. "100" matches both, because it is a substring of "10000", just as "japan" matches inside "sun;Japan". "8-1" still finds the hundred card through its SKIP code and not the myriad card. A card whose keyword is "9" is found by "9", and myriad is not, since neither "ten thousand", "10000;myriad" nor "4-7-1" contains a 9. I chose the SKIP indexes with this in mind, so that each hit can come from only one field.

Kana coverage gains two cases in the same block. The day card's kun readings are "ひ;か", and only "ひ" is tried. Asking for "か" checks that the second entry after the semicolon is searched too. On readings "ニチ;ジツ" get the same treatment with "ジツ". These sit beside the existing ひ and ニチ lines.

The kanji rule says a query with kanji looks at the card's kanji only. The existing checks mix kanji with Latin letters ("tree木") and with other kanji ("木日"), but never with kana. Adding "ひ日", which matches day through its kanji, and "ひ木", which does not match day even though ひ is one of its kun readings, shows that the kana half is ignored once kanji is present. Under today's rule, SearchFilter("ひ木") on day is false and SearchFilter("ひ日") is true.

For grades, the single-grade form is only shown accepting its own value: GradeFilter("S", 8) on a card with grade 8. The rule "matches one value only" is shown for the array form but not for the single form. So I add GradeFilter("S", 9) rejecting grade 8, and a one-element array form accepting { 8 } and rejecting { 7 }. For JLPT, the value 2 is accepted by the filter built with 2 and rejected by the one built with 1. I add that a JlptFilter built with 3 rejects it as well, and then set the card's jlpt to 1 to see the N1 filter accept it and the "N3 & N2" filter reject it. The card's jlpt is assigned an int literal just as the existing line does.

In the adapter test, the comment "cards already reset are not marked again" is backed by the c card. I extend it one step: after clearDirtyMarks, every card is at level 1 and disabled, so a second resetAllCards should leave getDirtyCount at 0. That follows from the same rule the test already states.

The last gap is resetCard on a filtered, unsorted list. The existing test resets position 0 after a level sort, where b is first both in the filtered list and by level. It cannot tell a reset that uses the filtered position from one that uses the full list's position. That is because b sits at position 1 of the full list, and position 0 of the full list is a, which is already at level 1. A new test filters a, b, c with levels 1, 3 and 5 down to the cards above level 1. That should leave b and c in the full list's order. It then resets position 1, which is c in the filtered list but b in the full list. The test expects c at level 1 and disabled, b still at level 3 and enabled, exactly one dirty card and that card being c. After removeFilter, the count is 3 and c is back at position 2. This probably matches how the adapter already behaves, since getItem on a filtered adapter returns filtered positions in the existing test.

I keep every existing assertion as it is and only add new ones. The header comment changes to mention that the sorters' order must not depend on the input order and that resets reach the card at its filtered position. No import is needed, because ArrayList, Arrays, Collections, List and the JUnit asserts are all already there. No production code changes, so nothing a caller relies on moves. The new tests describe the rules the browser already claims to follow.

@@ -1,8 +1,9 @@
 /*
  * Tests the card browser's rules on cards built in memory by card(). It covers which fields
  * SearchFilter searches for a query of Latin letters, kana, kanji or digits, the order each sorter
- * gives and how it breaks ties, and exact grade and JLPT matching. It also covers how
- * BrowserAdapter keeps its full and filtered lists apart and marks reset cards dirty.
+ * gives and how it breaks ties whatever order the cards arrive in, and exact grade and JLPT
+ * matching. It also covers how BrowserAdapter keeps its full and filtered lists apart, resets
+ * the card at a filtered position and marks reset cards dirty.
  */
 package com.melreno.browser;
 
@@ -51,6 +52,24 @@
         return order(list);
     }
 
+    // Every order of the given cards, each in a fresh list that may be sorted in place.
+    private static List<List<Card>> permutations(List<Card> cards) {
+        List<List<Card>> result = new ArrayList<List<Card>>();
+        if (cards.isEmpty()) {
+            result.add(new ArrayList<Card>());
+            return result;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            List<Card> rest = new ArrayList<Card>(cards);
+            Card first = rest.remove(i);
+            for (List<Card> tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
     @Test
     public void searchChoosesFieldsByCharacterClass() {
         Card day = card(12, "日", "Day", 1, true, 1);
@@ -65,9 +84,12 @@
         // A romaji query is not matched against the katakana on readings.
         assertFalse(new SearchFilter("nichi").accept(day));
         assertTrue(new SearchFilter("ひ").accept(day));
+        // every kun reading counts, not only the first
+        assertTrue(new SearchFilter("か").accept(day));
         assertFalse(new SearchFilter("ひ").accept(tree));
         assertFalse(new SearchFilter("ニ").accept(tree));
         assertTrue(new SearchFilter("ニチ").accept(day));
+        assertTrue(new SearchFilter("ジツ").accept(day));
         // on readings are katakana: a hiragana query does not look there
         assertFalse(new SearchFilter("にち").accept(day));
         // a query with kanji looks for the card's kanji only, so "tree" no longer matches
@@ -75,9 +97,34 @@
         assertFalse(new SearchFilter("tree日").accept(tree));
         // Across these three cases, a card matches when its kanji is one of the query's kanji.
         assertTrue(new SearchFilter("木日").accept(day));
+        // Kana next to kanji is ignored too: ひ is a reading of day, yet only the kanji decide.
+        assertTrue(new SearchFilter("ひ日").accept(day));
+        assertFalse(new SearchFilter("ひ木").accept(day));
         // digits search SKIP codes as well as keywords and meanings
         assertTrue(new SearchFilter("12-1").accept(day));
         assertFalse(new SearchFilter("12-1").accept(tree));
+    }
+
+    @Test
+    public void searchDigitsLookAtKeywordsAndMeaningsToo() {
+        // The SKIP codes "4-7-1", "4-8-1" and "4-20-1" hold none of the digit runs queried
+        // below except "8-1", so each other hit comes from the keyword or the meanings.
+        Card myriad = card(7, "万", "ten thousand", 2, true, 1);
+        myriad.meanings = "10000;myriad";
+        Card hundred = card(8, "百", "hundred", 1, true, 1);
+        hundred.meanings = "100";
+        Card nine = card(20, "九", "9", 1, true, 1);
+
+        assertTrue(new SearchFilter("10000").accept(myriad));
+        assertFalse(new SearchFilter("10000").accept(hundred));
+        // "100" is part of "10000" as well, so both cards match.
+        assertTrue(new SearchFilter("100").accept(myriad));
+        assertTrue(new SearchFilter("100").accept(hundred));
+        assertTrue(new SearchFilter("9").accept(nine));
+        assertFalse(new SearchFilter("9").accept(myriad));
+        // the SKIP code still counts next to the meanings
+        assertTrue(new SearchFilter("8-1").accept(hundred));
+        assertFalse(new SearchFilter("8-1").accept(myriad));
     }
 
     @Test
@@ -95,6 +142,33 @@
         assertEquals("cdba", sorted(new FrequencySorter(""), a, b, d, c));
         // The enabled cards a, c and d in index order, then the disabled b.
         assertEquals("acdb", sorted(new EnabledSorter(""), d, b, c, a));
+        // e shares keyword "beta" and frequency 0 with a, level 2 with a and c, and is disabled
+        // like b. Each tie goes to the lower index, so e follows its partners though fed first.
+        Card e = card(5, "e", "beta", 2, false, 0);
+        assertEquals("bdace", sorted(new LevelSorter(""), e, c, a, d, b));
+        assertEquals("baedc", sorted(new KeywordSorter(""), e, d, c, b, a));
+        assertEquals("cdbae", sorted(new FrequencySorter(""), e, a, b, d, c));
+        assertEquals("acdbe", sorted(new EnabledSorter(""), e, d, b, c, a));
+    }
+
+    @Test
+    public void sortersGiveOneOrderWhateverTheInputOrder() {
+        List<Card> cards = Arrays.asList(
+                card(1, "a", "beta", 2, true, 0),
+                card(2, "b", "Alpha", 4, false, 50),
+                card(3, "c", "gamma", 2, true, 10),
+                card(4, "d", "delta", 4, true, 10));
+        CardSorter[] sorters = { new IndexSorter(""), new LevelSorter(""), new KeywordSorter(""),
+                new FrequencySorter(""), new EnabledSorter("") };
+        String[] expected = { "abcd", "bdac", "badc", "cdba", "acdb" };
+        for (int s = 0; s < sorters.length; s++) {
+            // all 24 starting orders must end the same, or a tie was left to chance
+            for (List<Card> input : permutations(cards)) {
+                String given = order(input);
+                Collections.sort(input, sorters[s]);
+                assertEquals("from " + given, expected[s], order(input));
+            }
+        }
     }
 
     @Test
@@ -110,10 +184,18 @@
         card.grade = 8;
         assertFalse(jinmeiyo.accept(card));
         assertTrue(new GradeFilter("S", 8).accept(card));
+        assertFalse(new GradeFilter("S", 9).accept(card));
+        // A one-element array behaves like the single-grade form.
+        assertTrue(new GradeFilter("S", new int[] { 8 }).accept(card));
+        assertFalse(new GradeFilter("S", new int[] { 7 }).accept(card));
         card.jlpt = 2;
         // The card's jlpt of 2 matches the value 2 and not 1, whatever the label says.
         assertTrue(new JlptFilter("N3 & N2", 2).accept(card));
         assertFalse(new JlptFilter("N1", 1).accept(card));
+        assertFalse(new JlptFilter("N3", 3).accept(card));
+        card.jlpt = 1;
+        assertTrue(new JlptFilter("N1", 1).accept(card));
+        assertFalse(new JlptFilter("N3 & N2", 2).accept(card));
     }
 
     @Test
@@ -151,5 +233,37 @@
         assertFalse(adapter.getDirtyCards().contains(c));
         adapter.clearDirtyMarks();
         assertEquals(0, adapter.getDirtyCount());
+        // Every card is now at level 1 and disabled, so a second reset marks nothing.
+        adapter.resetAllCards();
+        assertEquals(0, adapter.getDirtyCount());
+    }
+
+    @Test
+    public void adapterResetReachesTheCardAtItsFilteredPosition() {
+        BrowserAdapter adapter = new BrowserAdapter();
+        Card a = card(1, "a", "a", 1, true, 0);
+        Card b = card(2, "b", "b", 3, true, 0);
+        Card c = card(3, "c", "c", 5, true, 0);
+        adapter.setCards(Arrays.asList(a, b, c));
+
+        adapter.applyFilter(new CardFilter() {
+            public String getFilterLabel() { return "learned"; }
+            public boolean accept(Card card) { return card.level > 1; }
+        });
+        assertEquals(2, adapter.getCount());
+        // Unsorted, the filtered list keeps the full list's order: position 1 is c here but b in
+        // the full list.
+        assertEquals(c, adapter.getItem(1));
+        adapter.resetCard(1);
+        assertEquals(1, c.level);
+        assertFalse(c.enabled);
+        assertEquals(3, b.level);
+        assertTrue(b.enabled);
+        assertEquals(1, adapter.getDirtyCount());
+        assertTrue(adapter.getDirtyCards().contains(c));
+
+        adapter.removeFilter();
+        assertEquals(3, adapter.getCount());
+        assertEquals(c, adapter.getItem(2));
     }
 }
